Swiping a driver's student row to mark an absence works only once per bind. If the driver opens a row and then closes it again before the list is refreshed, or closes an absent row and reopens it, the second swipe is silently ignored. The row then shows one state while the stored absence says the other, and nothing corrects it until the data changes for another reason. Every swipe that actually changes a row's shown absence should be reported, while re-binding a row to its stored state should still report nothing.

The swipe listener is created once per bind and captures the DriverStudent read from the cursor at that moment. In onOpened it reports an absence only when `!student.isAbsence()`, and in onClosed it reports a return only when `student.isAbsence()`. The comment says the guard exists so that opening a row that already shows absence does not report it twice. That intent is sound, but the guard compares against the wrong thing: a snapshot that never changes until the holder is bound again.

The failure shows up with two swipes in a row. Take a student stored as present, so `isAbsence()` is false. The driver swipes the row open. onOpened sees `!false` and calls `onAbsence(student, true)`. Before the cursor is reloaded and the row rebound, the driver changes their mind and swipes it closed. onClosed checks `student.isAbsence()`, which is still false on the snapshot, so nothing is reported. The stored record now says absent while the row shows present. The reverse case behaves the same way. A row stored as absent is closed, so `onAbsence(student, false)` is reported, and then reopened: `!true` is false and the reopening is dropped.

How soon a rebind happens depends on how the activity's delegate refreshes the cursor, which is probably asynchronous. Either way the adapter cannot rely on a fresh bind landing between two gestures. The decision to report has to be made against the state the row was last known to be in, not the state it had when it was bound.

That known state belongs to the holder. A holder shows exactly one row at a time, and the swipe layout it owns is what changes when the user drags. So I give ViewHolder a plain boolean `absence`. It is seeded from `student.isAbsence()` on every bind, before the listener is installed and before the layout is opened or closed to match the data. Each swipe callback then compares the new state with that field. When they differ, it updates the field and reports. When they match, it does nothing. With this, the example above reports `true` on the open and `false` on the close, and the stored record follows the row.

I put the comparison in one small private method on the adapter that takes the holder, the student and the new state, and both callbacks call it. Writing the compare-update-report sequence twice, once for each callback, would invite the two copies to drift apart. The null check on `absenceDelegate` moves into that method. The holder field is still updated when there is no delegate, because it tracks what the row shows and not what was sent. The constructor's comment says the swipe listeners check the delegate for null, so I reword it to match where the check now lives. The class header also gains the detail that only real changes are reported.

I considered updating the DriverStudent itself instead of keeping state on the holder. That object comes from `DriverStudent.get(cursor)` and probably carries a setter, but mutating it would mean the adapter writes into model objects it only reads today. It would also rest on setter behaviour I would still have to check. The holder field is local, needs nothing from outside and is reset on every bind, so a recycled holder cannot carry stale state into another row.

The bind-time reset must still stay silent. If a reused holder is open from an absent row and is bound to a present one, the field is set to false first. `close(true)` then eventually triggers onClosed, which finds the field already false and reports nothing, as it does today. A closed holder bound to an absent row is handled the same way: the field is true before `open(true)` settles, so onOpened stays quiet. Rows with a parent-reported absence are locked against dragging, so they never produce a user swipe. Their bind-time open or close is covered by the same seeding.

The capture of `viewHolder` in the anonymous listener needs no change beyond using it. The parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. The delegate interfaces, the constructor signature and the present button handling stay as they are. The activity's StudentPresenter and StudentAbsence implementations compile and receive the same calls, plus the second-swipe calls that are currently lost.

A test should bind a present row, fire onOpened and then onClosed on its layout without rebinding, and expect two delegate calls, `true` then `false`. It should do the mirror for an absent row. It should bind a recycled open holder to a present row and expect no call once the close settles. Finally, it should fire onOpened twice on the same bind and expect only one report.

@@ -1,7 +1,8 @@
 /*
  * Binds student rows from a cursor to swipeable list items and turns user actions into delegate
  * calls. Each bind reads a DriverStudent from the row and opens or closes the swipe layout to
- * match its stored absence. Swipe opening or closing is reported to AbsenceDelegate, and
+ * match its stored absence. Swipe opening or closing is reported to AbsenceDelegate whenever it
+ * changes the absence the row last showed, so repeated swipes before a rebind are not lost, and
  * present-button taps go to PresentDelegate. Rows whose absence came from the parent are faded,
  * locked against swiping and given no present action.
  */
@@ -30,7 +31,7 @@
     private AbsenceDelegate absenceDelegate;
 
     /**
-     * Stores both delegates; the swipe listeners check the absence delegate for null before
+     * Stores both delegates; swipe reporting checks the absence delegate for null before
      * calling it.
      */
     DriverStudentsAdapter(Context context, Cursor cursor,
@@ -47,6 +48,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reports a swipe only when it differs from the absence the holder last showed, then remembers
+     * the new state so a further swipe on the same row before the next bind is compared against it.
+     */
+    private void reportAbsence(ViewHolder viewHolder, DriverStudent student, boolean absence) {
+        if (viewHolder.absence == absence) return;
+        viewHolder.absence = absence;
+        if (absenceDelegate != null) absenceDelegate.onAbsence(student, absence);
+    }
+
     @Override public void onBindItemViewHolder(ViewHolder viewHolder, @NonNull Cursor cursor) {
         final DriverStudent student = DriverStudent.get(cursor);
         viewHolder.name.setText(student.getName());
@@ -54,20 +65,19 @@
         viewHolder.presentButton
                 .setImageResource(student.isPresent() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
 
-        // Holders are reused, so the listener is replaced on every bind and captures this row's
-        // student.
+        // Holders are reused, so the shown absence is seeded from this row's data and the listener
+        // is replaced on every bind, capturing this row's student.
+        viewHolder.absence = student.isAbsence();
         viewHolder.layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override public void onOpened(SwipeRevealLayout view) {
-                // Reports absence only when the stored row is not already absent, so opening a row
-                // that already shows absence does not report it twice.
-                if (absenceDelegate != null && !student.isAbsence())
-                    absenceDelegate.onAbsence(student, true);
+                // Reports absence only when the row did not already show absence, so opening a row
+                // that is already absent does not report it twice.
+                reportAbsence(viewHolder, student, true);
             }
 
             @Override public void onClosed(SwipeRevealLayout view) {
-                // Likewise, closing reports a change only for a row stored as absent.
-                if (absenceDelegate != null && student.isAbsence())
-                    absenceDelegate.onAbsence(student, false);
+                // Likewise, closing reports a change only for a row that showed absence.
+                reportAbsence(viewHolder, student, false);
             }
 
             @Override public void onSlide(SwipeRevealLayout view, float slideOffset) {
@@ -111,6 +121,8 @@
         private TextView name, nameBg;
         private ImageView imageView, imageViewBg;
         private SwipeRevealLayout layout;
+        // Absence the row currently shows; seeded on bind and updated by each reported swipe.
+        private boolean absence;
 
         private ViewHolder(View view) {
             super(view);
